When the host page sends a confirmation whose grade cannot be used, for example a blank, non-numeric or zero `gradeKey`, the message vanishes without a trace. The screen that waits for the confirmation cannot tell this from a user who has not answered yet, so it can neither ask again nor recover.

Let callers optionally learn, on the main thread, that their page answered without a usable grade, and see the `gradeKey` text that was sent, if there was any. Messages from other pages stay ignored, closing still silences everything, and callers that do not opt in notice no difference.

`handleBusiness` first discards anything that arrives while the handler is inactive, or that does not come from `hostPageId`. It then reads `gradeKey` and reduces it to a positive `Long`. If any step of that chain gives null, `?: return` ends the function. That silent exit is the cause of the problem: at that point the code knows that the right page has answered and that the answer is unusable, and it throws both facts away.

The earlier guard and this exit look alike, but they mean different things. A message with another `pageId` is not addressed to this handler, so ignoring it is correct and nobody needs to hear about it. A message from the host page with a bad grade is a failed confirmation, which is what a waiting screen would want to react to. I therefore report only the second case and leave the guard alone.

I add an `onRejected` callback that takes a `String?`. It receives the `gradeKey` text exactly as sent, before trimming, or null when the JSON is bad or holds no string under that key. An alternative is to widen `onConfirmed` to take a nullable grade, but that changes the type that the service already passes and forces every caller to handle a case it may not care about. A set of reason codes is another option, but the text itself already says more than a code would, and null separates an unreadable message from a readable but invalid one.

Take the payload `{"gradeKey":"4a"}` from the host page. Today `grade` is `"4a"`, the digit check fails, and the function returns without calling anything. With the new behaviour the same message ends in `onRejected("4a")`. The payload `{"gradeKey":42}` holds a number, so the cast to `String` gives null; today it is dropped, and afterwards it gives `onRejected(null)`. The payload `{"gradeKey":" 42 "}` leads to `onConfirmed(42)` both before and after, because the rules for accepting a grade do not move.

The rejection has to follow the same delivery rules as the confirmation. It must go through `dispatchToMain`, and it must check `active` again when it runs, because `close` can happen between posting and execution. Writing that check twice invites the two paths to drift apart, so I move it into a small private helper, `postWhileActive`, which both paths use. A rejection that is already posted when the handler closes is then dropped just like a confirmation.

The callback is nullable rather than an empty lambda by default. When it is null, an unusable grade returns before anything is posted, so a handler without the option never calls `dispatchToMain` for such a message, which is also what happens today. This matters to anyone who passes their own dispatcher and counts what it is given.

Compatibility needs some care, because a function type in last position captures a trailing lambda. `CyroTorServiceImpl` calls `observe(pageId, onConfirmed)`, so I keep that two-argument function and add a three-argument one beside it. Both the positional form and a trailing `onConfirmed` lambda then still resolve as they do now. On the constructor I use a default value of null at the end, so three positional or named arguments keep working. Code that constructs the handler directly with `onConfirmed` as a trailing lambda would have to name the argument; `observe` is probably the only place that constructs it, but that is worth checking.

The comments need to follow, since the one on the range check says that oversized digits are dropped. A test can use a dispatcher that stores its actions. It should pin down that `"0"`, an empty string and digits beyond the `Long` range each reach `onRejected` with their text, and that malformed JSON reaches it with null. It should also check that a foreign `pageId` triggers neither callback, that `close` before the stored action runs suppresses the rejection, and that nothing is posted for a bad grade when `onRejected` is absent.

@@ -1,6 +1,8 @@
 /*
  * Turns real_tutor_confirm web messages from one host page into a main-thread onConfirmed call
- * with a positive grade. observe builds the handler on a main-immediate coroutine scope, registers
+ * with a positive grade. A message from that page without a usable grade goes to the optional
+ * onRejected callback instead, also on the main thread; without that callback it is dropped.
+ * observe builds the handler on a main-immediate coroutine scope, registers
  * it with WebDelegate and returns handler and scope together. close clears active, which drops
  * later messages and callbacks already posted.
  */
@@ -18,6 +20,8 @@
     private val hostPageId: String,
     private val dispatchToMain: (() -> Unit) -> Unit,
     private val onConfirmed: (Long) -> Unit,
+    // Receives the gradeKey text as sent, or null when the message holds no string gradeKey.
+    private val onRejected: ((String?) -> Unit)? = null,
 ) : BusinessHandler, AutoCloseable {
     @Volatile
     var active = true
@@ -30,17 +34,26 @@
         // A blank host id matches nothing, so such a handler ignores every message.
         if (!active || hostPageId.isBlank() || pageId != hostPageId) return
         // Bad JSON or a non-string gradeKey yields null; " 42 " trims to 42, while digits beyond
-        // Long range fail toLongOrNull and are dropped.
+        // Long range fail toLongOrNull and are rejected.
         val grade = runCatching { JSONObject(dataString).opt("gradeKey") as? String }.getOrNull()
         // Only a non-empty, ASCII-digit, positive grade key is accepted.
         val gradeValue = grade?.trim()
             ?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
-            ?: return
+        if (gradeValue == null) {
+            // Nothing is posted when no one listens for rejections.
+            val reject = onRejected ?: return
+            postWhileActive { reject(grade) }
+            return
+        }
+        postWhileActive { onConfirmed(gradeValue) }
+    }
+
+    private fun postWhileActive(action: () -> Unit) {
         dispatchToMain {
             // active is checked again because close can run between posting and execution.
-            if (active) onConfirmed(gradeValue)
+            if (active) action()
         }
     }
 
@@ -52,12 +65,20 @@
         fun observe(
             pageId: String,
             onConfirmed: (Long) -> Unit,
+        ): CyroTorConfirmationRegistration = observe(pageId, onConfirmed, onRejected = null)
+
+        // Also reports messages from the page that carry no usable grade; see onRejected above.
+        fun observe(
+            pageId: String,
+            onConfirmed: (Long) -> Unit,
+            onRejected: ((String?) -> Unit)?,
         ): CyroTorConfirmationRegistration {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             val handler = CyroTorCymemexConfirmationHandler(
                 hostPageId = pageId,
                 dispatchToMain = { action -> scope.launch { action() } },
                 onConfirmed = onConfirmed,
+                onRejected = onRejected,
             )
             WebDelegate.addBusinessHandler("real_tutor_confirm", handler)
 
